The campaign query tests mostly look at a sale as if it had one line. The sent gross and net values are checked only for a single item, and the one sale with two products always has the discounted product first. A motor that totals only part of the list, or writes the discount back by position, would still pass. Please cover sales with several items: totals that count every line of that sale and nothing from an earlier one, discounts that land on the right product in any order, and non-member sales that keep discounts already given. No existing check should be lost.

The campaign query has two halves that matter to a real budget: what the motor sends about the sale, and what it writes back into each item. The present tests touch both, but each half is pinned down only for the easiest shape of sale. In totaisDaVendaContamQuantidadeEDesconto the list holds one item, two units at 40.00 with a 5.00 discount, and the recorded ValorBruto and ValorLiquido are compared with 80 and 75. With one item, a sum over the list and the value of its first element are the same number.

That leaves a real blind spot. Suppose the motor computes its totals from only the first line, or overwrites the total on each pass instead of adding to it. For the single item the answers are still 80 and 75, so the test is satisfied. The only sale with two products is in campanhaAplicaDescontoNoItem, and there the recorded transaction is merely asserted to be non-null. Its totals are never read, although the data for a useful check is already in place.

The write-back half has a similar gap. In that same test the item for product 1001 comes first and the one for product 2000 second. The assertions expect 8.00, 72.00 and ten percent on the first item and a zero discount on the second. A motor that simply gives the first returned campaign to the first item passes as well as one that matches on the product. Only a sale with the two in the opposite order tells them apart.

The non-member case has a subtler weakness. It uses one item whose discount is zero and then asserts that the discount is zero. That rules out a campaign discount being applied, but it cannot distinguish a motor that leaves the items alone from one that resets every discount to zero. The comment there says no discount is written, and the first reading is clearly what it means. An item that already carries 3.00 makes the assertion say so.

I start with the cheapest improvement: the existing two-product sale gets its totals checked. Two units at 40.00 and one at 10.00 come to 90, and with no discount on either line the net value is 90 too. Today that sale could be recorded with a ValorBruto of 80 and the test would pass; with the totals compared, 80 fails against 90. The non-null assertion and its comment stay where they are, since they explain what the returned NSU is for.

For the order question I add a separate sale with product 2000 first and product 1001 second, three units each. The campaign product is worth 120.00, so ten percent gives a discount of 12.00 and a total of 108.00, while the other line keeps its zero. If a motor writes by position, the discount lands on product 2000 and both sides of the check fail. The gross value for this sale is 30 plus 120, which is 150. Using three units here also means that the expected amounts are not the ones the other test already knows.

For the totals proper, the new sale has two lines that each carry their own discount. Two units at 40.00 with 5.00 off and three units at 19.99 with 2.50 off give a gross value of 139.97 and a net value of 132.47. A motor that looks only at the first line sends 80 and 75, one that looks only at the last sends 59.97 and 57.47, and one that forgets the second discount sends 134.97 as net. All of these miss the expected pair. The cents are deliberate, because whole amounts would hide a truncation.

A total built by adding has one more natural way to go wrong, which is keeping the running sum between calls. So I also run two sales one after the other on the same motor. The first is 80 and the second, one unit of each product, must be 50 and not 130. I check the first sale before sending the second, so the test says nothing about how NSUs are numbered. It only needs the second NSU to lead to the second sale, which is what the stub's recording promises.

I keep the totals as literal expected numbers and do not compute them in the tests from the items. A loop over price, quantity and discount would probably repeat the very arithmetic the motor does, and a mistake made in both places would go unnoticed. The short comments beside the numbers show where they come from. Reading both fields from the recorded JSON now happens in one place, verificaTotais, with the same 0.001 tolerance as before, because five more sales need exactly the same pair of comparisons.

The login is the other thing every one of these sales needs. Each campaign test here except campanhaSemTokenERecusada opens with a motor and a getToken call, and the extra cases would repeat that pair several more times. I move it into motorComToken, which still takes its motor from motor() and returns the same instance it logged in. That keeps the rule in the header about using a token only on the motor that obtained it. The header has to mention the second source of motors, otherwise its sentence about motor() becomes false.

One alternative is to widen the single-item totals test instead of adding to it. I prefer to leave it as it is in substance, with the same item and the same 80 and 75. When it fails, the fault is in how one line is valued; when only the two-line sale fails, the fault is in how lines are combined. Merging them would lose that distinction for no gain.

I leave out two cases on purpose. Two lines of the same product raise the question of whether each line or the product as a whole earns the campaign, and nothing in these tests settles that, so asserting either would be inventing a rule. I also do not assert what happens to a prior discount on a member's campaign item, since the present test with 5.00 off only speaks about the values sent. In the non-member sale the prior discount sits on product 2000, next to the campaign product at zero.

The new expectations rest on a few readings that still have to be confirmed by running the class. The ten percent for product 1001 probably applies at any quantity, since the comment describes it as a plain percentage. The motor probably returns amounts with two decimals for 12.00 just as it does for 8.00, so I compare them in the same exact way. If one of the new cases fails, the first thing to look at is whether the motor handles the list correctly, because each expected value follows from the behaviour the existing checks already describe.

@@ -2,9 +2,11 @@
  * Checks the Re-Shop engine that MotorFactory returns for RE_SHOP against a ReShopStub that is
  * started once for the class. A motor needs getToken with the store user before consultaCampanha.
  * consultaCampanha returns an NSU under which the stub files the transaction it received, and
- * writes the discount, percentage and total back into the items passed in. For a non-member CPF it
- * returns an empty string. Each test takes its motor from motor(), and a token is relied on only
- * for calls made on the same motor that obtained it.
+ * writes the discount, percentage and total back into the items passed in. Each item gets what
+ * belongs to its own product, wherever it stands in the list, and the totals sent cover all items
+ * of that sale. For a non-member CPF it returns an empty string. Each test takes its motor from
+ * motor(), or from motorComToken() when it needs one already logged in, and a token is relied on
+ * only for calls made on the same motor that obtained it.
  */
 package br.com.belrelia.motor.reshop;
 
@@ -54,6 +56,15 @@
         return MotorFactory.getMotor(EMotorDesconto.RE_SHOP, stub.getUrl());
     }
 
+    /**
+     * A motor on which the store user has already logged in, as a campaign query needs.
+     */
+    private static IMotorDesconto motorComToken() throws Exception {
+        IMotorDesconto motor = motor();
+        motor.getToken(new Usuario(ReShopStub.USUARIO, ReShopStub.SENHA));
+        return motor;
+    }
+
     @Test
     public void tokenDoUsuarioDaLoja() throws Exception {
         Token token = motor().getToken(new Usuario(ReShopStub.USUARIO, ReShopStub.SENHA));
@@ -68,8 +79,7 @@
 
     @Test
     public void campanhaAplicaDescontoNoItem() throws Exception {
-        IMotorDesconto motor = motor();
-        motor.getToken(new Usuario(ReShopStub.USUARIO, ReShopStub.SENHA));
+        IMotorDesconto motor = motorComToken();
         OrcamentoItens dermo = item(1001, "40.00", 2);
         OrcamentoItens semCampanha = item(2000, "10.00", 1);
         List<OrcamentoItens> itens = Arrays.asList(dermo, semCampanha);
@@ -78,6 +88,8 @@
 
         // The returned NSU is the key under which the stub recorded the request.
         assertNotNull(stub.getTransacao(nsu));
+        // 2 × 40.00 + 1 × 10.00 = 90, sent before any campaign discount exists.
+        verificaTotais(nsu, 90.0, 90.0);
         assertEquals(new BigDecimal("8.00"), dermo.getVlrDesc());
         // 2 × 40.00 = 80.00 at 10% off gives a discount of 8.00 and a total of 72.00.
         assertEquals(new BigDecimal("72.00"), dermo.getVlrTotIt());
@@ -87,13 +99,32 @@
     }
 
     @Test
+    public void descontoSegueOProdutoENaoAPosicao() throws Exception {
+        OrcamentoItens foraDaCampanha = item(2000, "10.00", 3);
+        OrcamentoItens dermo = item(1001, "40.00", 3);
+
+        String nsu = motorComToken().consultaCampanha(
+                ReShopStub.CPF_MEMBRO, 12, null, Arrays.asList(foraDaCampanha, dermo));
+
+        verificaTotais(nsu, 150.0, 150.0);
+        // 3 × 40.00 = 120.00 at 10% off, although the product comes second in the sale.
+        assertEquals(new BigDecimal("12.00"), dermo.getVlrDesc());
+        assertEquals(new BigDecimal("108.00"), dermo.getVlrTotIt());
+        assertEquals(0, new BigDecimal("10").compareTo(dermo.getPercDesc()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(foraDaCampanha.getVlrDesc()));
+    }
+
+    @Test
     public void campanhaDeMembroNaoValeParaQuemNaoParticipa() throws Exception {
-        IMotorDesconto motor = motor();
-        motor.getToken(new Usuario(ReShopStub.USUARIO, ReShopStub.SENHA));
+        IMotorDesconto motor = motorComToken();
         OrcamentoItens dermo = item(1001, "40.00", 2);
+        OrcamentoItens jaComDesconto = item(2000, "10.00", 1);
+        jaComDesconto.setVlrDesc(new BigDecimal("3.00"));
         // A CPF that is not a member gets an empty NSU, and no discount is written.
-        assertEquals("", motor.consultaCampanha("11144477735", 12, null, Arrays.asList(dermo)));
+        assertEquals("", motor.consultaCampanha("11144477735", 12, null, Arrays.asList(dermo, jaComDesconto)));
         assertEquals(0, BigDecimal.ZERO.compareTo(dermo.getVlrDesc()));
+        // Not even a zero is written: the discount given before the query is still there.
+        assertEquals(0, new BigDecimal("3.00").compareTo(jaComDesconto.getVlrDesc()));
     }
 
     @Test(expected = MotorException.class)
@@ -124,18 +155,52 @@
      */
     @Test
     public void totaisDaVendaContamQuantidadeEDesconto() throws Exception {
-        IMotorDesconto motor = motor();
-        motor.getToken(new Usuario(ReShopStub.USUARIO, ReShopStub.SENHA));
+        IMotorDesconto motor = motorComToken();
         OrcamentoItens item = item(1001, "40.00", 2);
         // A discount already present on the item, which the net value sent must subtract.
         item.setVlrDesc(new BigDecimal("5.00"));
 
         String nsu = motor.consultaCampanha(ReShopStub.CPF_MEMBRO, 12, null, Arrays.asList(item));
 
+        // The gross value is 2 × 40.00 = 80 and the net value is 80 − 5.00 = 75.
+        verificaTotais(nsu, 80.0, 75.0);
+    }
+
+    @Test
+    public void totaisDaVendaSomamTodosOsItens() throws Exception {
+        OrcamentoItens primeiro = item(1001, "40.00", 2);
+        primeiro.setVlrDesc(new BigDecimal("5.00"));
+        OrcamentoItens segundo = item(2000, "19.99", 3);
+        segundo.setVlrDesc(new BigDecimal("2.50"));
+
+        String nsu = motorComToken().consultaCampanha(
+                ReShopStub.CPF_MEMBRO, 12, null, Arrays.asList(primeiro, segundo));
+
+        // Gross 80.00 + 59.97 = 139.97, net 139.97 − 5.00 − 2.50 = 132.47.
+        verificaTotais(nsu, 139.97, 132.47);
+    }
+
+    @Test
+    public void totaisNaoAcumulamAVendaAnterior() throws Exception {
+        IMotorDesconto motor = motorComToken();
+        String primeira = motor.consultaCampanha(
+                ReShopStub.CPF_MEMBRO, 12, null, Arrays.asList(item(1001, "40.00", 2)));
+        verificaTotais(primeira, 80.0, 80.0);
+
+        String segunda = motor.consultaCampanha(ReShopStub.CPF_MEMBRO, 12, null,
+                Arrays.asList(item(1001, "40.00", 1), item(2000, "10.00", 1)));
+        // Only the second sale's own items count: 40.00 + 10.00 = 50.
+        verificaTotais(segunda, 50.0, 50.0);
+    }
+
+    /**
+     * Compares the totals recorded under the NSU. They are read as doubles from the recorded JSON,
+     * hence the tolerance.
+     */
+    private static void verificaTotais(String nsu, double bruto, double liquido) throws Exception {
         JsonObject enviado = stub.getTransacao(nsu);
-        // The gross value is 2 × 40.00 = 80 and the net value is 80 − 5.00 = 75, both read as
-        // doubles from the recorded JSON, hence the tolerance.
-        assertEquals(80.0, enviado.get("ValorBruto").getAsDouble(), 0.001);
-        assertEquals(75.0, enviado.get("ValorLiquido").getAsDouble(), 0.001);
+        assertNotNull(enviado);
+        assertEquals(bruto, enviado.get("ValorBruto").getAsDouble(), 0.001);
+        assertEquals(liquido, enviado.get("ValorLiquido").getAsDouble(), 0.001);
     }
 }
